Opening a movie or series details screen does more work than it needs to when the poster arrives. The poster is blurred at its full downloaded resolution, even though it is shown as a soft, blurred background in a view that is usually much smaller. That costs time and memory every time a details screen opens, and probably on the main thread. Blur only as many pixels as the view shows, while keeping the blurred look on screen about the same. Unmeasured views, finishing activities and failed loads should behave as they do today.

When a poster arrives, onBitmapLoaded casts the activity according to kind and checks that it is not finishing and that the bitmap is not null. It then calls BlurImage.fastBlur with a scale of 1.0F and the radius from appPrefs.getBlurRadius(). The whole call sits in a try/catch that leaves the current image in place on failure. The scale argument is the only thing that decides how many pixels the blur touches, and it is hard-wired to 1.0F in both the movie and the series branch. Whatever resolution the poster was fetched at, every pixel of it gets blurred.

That is where the cost comes from. A box or stack blur of the kind fastBlur probably is scales with pixel count times radius. Posters are often fetched far larger than the background view that shows them. The blurred result also has no fine detail worth keeping, because the view just stretches it. Blurring at view resolution and letting the ImageView scale it up gives a visually equivalent background for a fraction of the work. It also gives a much smaller output bitmap to keep alive while the screen is open. This path runs on every details screen open, and the only caller I know of builds the callback with kind 0 for the movie screen.

The fix rests on the scale parameter that fastBlur already takes. It probably downscales the bitmap before blurring and returns the smaller result. I want a factor that shrinks the bitmap just enough to still cover the view in both directions. That factor is the larger of viewWidth / bitmapWidth and viewHeight / bitmapHeight, capped at 1.0F so a small poster is never upscaled before the blur. Taking the larger ratio keeps both scaled dimensions at least as big as the view's, so a center-cropped view never shows a blurry upscale beyond what the blur itself gives. It also means neither scaled dimension can round down to zero.

Shrinking the image alone would change the look. A radius of 20 on a bitmap shrunk to a third covers three times as much of the visible poster. So the radius is scaled by the same factor, rounded and kept at least 1. Radii of 1 or less, and any case where the scale stays at 1.0F, pass through untouched. A radius of 0 therefore still reaches fastBlur exactly as it does today, and whatever fastBlur does with it stays the same. The getBlurRadius value probably is an int, since it is passed straight into fastBlur's radius slot now.

I considered lowering the constant to something like 0.25F in both branches. That is simpler but blind. A small poster would be crushed into a tiny, blocky image, while a huge one would still be blurred at more pixels than the screen needs. Reading the view's size adapts to both cases. Moving the blur to a background thread is a bigger change that would touch threading and lifecycle rules this class does not own. Cutting the pixel count helps wherever the blur runs.

The two branches repeat the same try/catch around the same blur call, differing only in which activity supplies the radius. I fold the blur into one private method that takes the bitmap and radius, computes the scale from imageView, scales the radius and sets the result. Each branch keeps its own cast, finishing check and null check, then hands over its radius. That way the sizing logic exists once and the series branch cannot drift from the movie branch. The catch comment stays with the moved try/catch. The inline comment that says the blur uses a scale of 1.0 becomes false, so it is reworded to mention only the radius coming from preferences. The class header gets a note that the bitmap is shrunk to the view's size before blurring.

Edge cases. If the view has not been laid out yet, getWidth or getHeight returns 0. In that case the scale falls back to 1.0F and the radius is unchanged, exactly as today. This can happen if the load completes from a memory cache before the first layout pass. A bitmap with a non-positive dimension gets the same fallback, though Android should never produce one. onBitmapFailed is untouched and still sets backgroundRes when the activity is not finishing. A null bitmap or a finishing activity still leaves the view as it is, and an exception from the blur still keeps the current image.

Take a 1000 by 1500 poster, a 360 by 540 view and a blur radius of 20. Today the blur runs at scale 1.0F and radius 20 over 1,500,000 pixels. With the new code both ratios are 0.36, so the scale is 0.36 and the radius becomes round(7.2) = 7. The blur then works on about 360 by 540, roughly 194,400 pixels, about an eighth of the work, and the on-screen softness is close to the old result. A 300 by 450 poster in the same view gives ratios of 1.2 each, so the scale caps at 1.0F and the call is identical to today's.

Tests should pin down the scale helper. An unmeasured view gives 1.0F. A larger bitmap gives the larger of the two ratios, and a smaller bitmap caps at 1.0F. For the radius helper, 20 at 0.36 should give 7, 1 and 0 should pass through, and any radius at scale 1.0F should stay the same. A Robolectric check on onBitmapLoaded could confirm that the bitmap set on the view is no larger than the cover size of a laid-out view.

Nothing outside the class changes. The constructor, the public fields and the meaning of kind stay as they are, so the kind 0 construction on the movie path compiles and behaves as before apart from the smaller blurred bitmap it now receives.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of a poster bitmap load for a movie or series details screen. It shows
- * either a blurred copy of the bitmap or the activity's fallback background. The kind value picks
+ * either a blurred copy of the bitmap, shrunk to the size of the image view before blurring, or
+ * the activity's fallback background. The kind value picks
  * the activity type, and both callbacks guard against an activity that is finishing.
  */
 package app.handlers;
@@ -64,13 +65,9 @@
                 // A null bitmap is treated like a finishing activity: nothing changes. It does not
                 // fall back to backgroundRes as onBitmapFailed does.
                 if (!movieActivity.isFinishing() && bitmap != null) {
-                    try {
-                        // The blur uses a scale of 1.0 and the radius stored in the activity's
-                        // preferences, so a change to that setting affects the next poster load.
-                        imageView.setImageBitmap(BlurImage.fastBlur(bitmap, 1.0F, movieActivity.appPrefs.getBlurRadius()));
-                    } catch (Exception e) {
-                        // Keep the current image if blurring fails.
-                    }
+                    // The radius comes from the activity's preferences, so a change to that
+                    // setting affects the next poster load.
+                    showBlurred(bitmap, movieActivity.appPrefs.getBlurRadius());
                 }
                 break;
             }
@@ -78,14 +75,47 @@
             default: {
                 DetailsSeriesActivity seriesActivity = (DetailsSeriesActivity) activity;
                 if (!seriesActivity.isFinishing() && bitmap != null) {
-                    try {
-                        imageView.setImageBitmap(BlurImage.fastBlur(bitmap, 1.0F, seriesActivity.appPrefs.getBlurRadius()));
-                    } catch (Exception e) {
-                        // Keep the current image if blurring fails.
-                    }
+                    showBlurred(bitmap, seriesActivity.appPrefs.getBlurRadius());
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Blurs the poster at no more than the resolution the image view shows and sets the result.
+     * The radius is shrunk by the same factor, so the blur looks about the same on screen as a
+     * full-size blur would.
+     */
+    private void showBlurred(Bitmap bitmap, int radius) {
+        float scale = blurScale(bitmap);
+        try {
+            imageView.setImageBitmap(BlurImage.fastBlur(bitmap, scale, scaledRadius(radius, scale)));
+        } catch (Exception e) {
+            // Keep the current image if blurring fails.
+        }
+    }
+
+    /**
+     * Returns the factor that shrinks the bitmap just enough to still cover the image view, or 1.0
+     * when the view has not been laid out yet or the bitmap is no larger than the view.
+     */
+    private float blurScale(Bitmap bitmap) {
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return 1.0F;
+        }
+        float scale = Math.max((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
+        return Math.min(scale, 1.0F);
+    }
+
+    private static int scaledRadius(int radius, float scale) {
+        if (scale >= 1.0F || radius <= 1) {
+            return radius;
+        }
+        return Math.max(1, Math.round(radius * scale));
+    }
 }
